A smartie's asking price cannot express "no price given". The value is a primitive double, so when the JSON omits it, sends null, or the object was never given a price, it reads as 0.0. That is indistinguishable from an item genuinely offered at zero. Callers that build a displayed price from a smartie cannot tell the two apart.

The model should keep an absent price absent from JSON through to Parcel round trips. It should let callers ask whether a price, and a usable price with a currency, is present. Existing callers that read the value as a plain double must keep getting 0.0 when nothing was given.

Today `askingPriceEachValue` is declared as a primitive `double`, and its own comment says so plainly: it reads as 0.0 when the JSON omits it, unlike the boxed `pop`, `lat` and `lng`. The getter returns that primitive and the setter takes one. `writeToParcel` sends it with `writeDouble`, and the Parcel constructor reads it back with `readDouble`. Nothing anywhere in the object records whether a price was ever supplied. The currency sits next to it as a nullable `String`, so the two halves of the price are not even symmetric: the currency can be absent, the value cannot.

The cause is simply the choice of field type. Gson leaves a primitive field at its default when the key is missing, and skips assigning null to a primitive when the JSON carries an explicit null. Either way the field ends up at 0.0. A Parcel holds no field names, so the Parcel path cannot recover the distinction either. `writeDouble` has no way to say "nothing here". The result is that "free" and "unpriced" collapse into one state at the very first step, and no caller can undo that.

This matters because the program already turns a smartie into a displayed price. The listing description screen takes the first smartie of a tag and builds an `AskingPrice` from `getAskingPriceEachValue()` and `getAskingPriceEachCurrency()`. With the current model that screen cannot decide whether to show a zero price or no price at all.

The fix I want is to store the value boxed, as a `Double`, exactly like the coordinate fields a few lines above. The file already has a pattern for "optional number": boxed field, written with `writeValue` so the Parcel carries a kind tag and null survives. Following that pattern is the least surprising option. The alternative the code itself half suggests is a sentinel, the way the timestamp uses -1 for null. I reject it for a price. A timestamp of -1 ms is an absurd value in practice, but a negative or otherwise special price is not something I want to reserve. It would also need its own handling in Gson, which knows nothing about sentinels. A separate boolean "has price" field is another option, but it would have to be kept in step with the value by hand, and Gson would still fill the primitive with 0.0. The boxed field makes the absence intrinsic.

Callers must not break, though. `getAskingPriceEachValue()` keeps its `double` return type and now returns the stored value when present and 0.0 when it is null. So the description screen compiles unchanged and gets exactly what it gets today for every input. `setAskingPriceEachValue(double)` keeps its signature and simply boxes. I add a nullable accessor, `getAskingPriceEachValueOrNull()`, for code that wants the raw state. I also add `hasAskingPriceEachValue()`, which is true whenever a value was given, including 0.0. `hasAskingPriceEach()` is true only when there is a value and a currency that is not null and not blank after trimming. That second check is what a display needs: a number without a currency cannot be shown as a price any more than a missing number can. To keep the two halves consistent when code builds or resets a price, I add `setAskingPriceEach(double, String)` and `clearAskingPriceEach()`. The clear method nulls both halves, so afterwards both presence checks are false and the double getter returns 0.0.

The Parcel side has to change in both places at once, because the class comment insists that writes and reads line up step for step. `writeToParcel` switches from `writeDouble` to `writeValue` for this field. The constructor switches from `readDouble` to `(Double) in.readValue(Double.class.getClassLoader())`, mirroring how `lat` and `lng` are read. The position in the sequence does not move. It still comes after the currency string and before the user id, so the surrounding fields decode exactly as before. The bytes differ, because `writeValue` prefixes a kind tag. That is acceptable since both ends change together, and a Parcel is a transient hand-off between components of the same build rather than a stored format. `SmartTag` builds its list with `createTypedArrayList(Smartie.CREATOR)`, so it picks up the new constructor without any change of its own.

The existing comment above the first `writeValue` calls says a null `pop`, `lat` or `lng` survives the round trip. Once the price value goes through `writeValue` too, that sentence is incomplete, so I extend it to name the asking price value. The field's own doc comment is now false: it describes a primitive that reads as 0.0. I rewrite it to say the field is boxed, that it stays null when the JSON omits it or sends null, and that the double getter still maps null to 0.0. The header comment lists "an asking price" among the contents. I make it "an optional asking price" so the description at the top matches the model.

Two worked examples. Take JSON with a currency but no `askingPriceEachValue` key. Under the present lines the field is 0.0 after Gson, `getAskingPriceEachValue()` returns 0.0, and a Parcel round trip writes and reads 0.0. Under the new lines the field is null, `getAskingPriceEachValue()` still returns 0.0, `hasAskingPriceEachValue()` is false, and `hasAskingPriceEach()` is false. After a Parcel round trip the field is still null. Now take JSON with `"askingPriceEachValue": 0` and a currency of "GBP". The present lines give 0.0, the same as the first case. The new lines give 0.0 from the getter, with `hasAskingPriceEachValue()` true and `hasAskingPriceEach()` true. The two inputs are finally distinguishable, while the plain getter returns the same number for both, as it does today.

There is one effect callers might notice. When a smartie is serialised back to JSON with default Gson settings, a null field is left out. So a smartie whose price was never set now serialises without the `askingPriceEachValue` key instead of sending 0.0. Any smartie whose price was set, including to 0.0, serialises as before. Incoming JSON is already allowed to omit the key, which is the very case the old comment describes. So the receiving side probably tolerates its absence, but that still has to be checked for any outgoing path that relies on the key always being there.

For edge cases, setting `NaN` or a negative value behaves as it does today: it is stored and returned, and counts as present. This change is about presence, not validation. A currency of spaces with a value makes `hasAskingPriceEachValue()` true but `hasAskingPriceEach()` false, which is deliberate. `setAskingPriceEach` accepts a null currency and stores it, so `hasAskingPriceEach()` then reports false rather than the setter throwing. That matches how the plain currency setter already behaves.

A test should pin down each presence combination. It should cover Gson input with the key missing, with an explicit null, with 0, and with a positive value, checking the double getter, the nullable getter and both presence methods. It should also cover Parcel round trips of a smartie with a null price value and with a 0.0 price value. Each must come back in the same state, and the fields written after the price, in particular `userId`, must decode intact, which proves the read order still matches the writes. One more case should check that `clearAskingPriceEach()` after `setAskingPriceEach(5.0, "GBP")` leaves both halves empty.

The type ordinal and timestamp encodings are untouched. So are the coordinate fields, `getType()` with its `UNKNOWN` fallback, and the user id. Only the price's representation and the accessors around it move.

@@ -1,5 +1,6 @@
 /*
- * Carries one smartie: optional coordinates, a type, a timestamp, an asking price and a user id.
+ * Carries one smartie: optional coordinates, a type, a timestamp, an optional asking price and a
+ * user id.
  * Gson fills it from JSON through the empty constructor, and it moves between Android components
  * as a Parcelable through CREATOR and the Parcel constructor. writeToParcel and that constructor
  * must handle the fields in the same order and with the same encoding, since a Parcel holds no
@@ -39,12 +40,13 @@
     @SerializedName("askingPriceEachCurrency")
     private String askingPriceEachCurrency;
     /**
-     * A primitive, so it reads as 0.0 when the JSON omits it, unlike the nullable boxed fields
-     * above.
+     * Boxed like pop, lat and lng, so it stays null when the JSON omits the value or sends null,
+     * and an absent price can be told apart from a genuine price of 0.0. The double getter still
+     * reads a missing value as 0.0; use hasAskingPriceEachValue to tell the two apart.
      */
     @Expose
     @SerializedName("askingPriceEachValue")
-    private double askingPriceEachValue;
+    private Double askingPriceEachValue;
     @Expose
     @SerializedName("userId")
     private String userId;
@@ -78,12 +80,60 @@
         this.askingPriceEachCurrency = askingPriceEachCurrency;
     }
 
+    /**
+     * Returns the asking price for each item, or 0.0 when no price was given. Callers that must
+     * not mistake a missing price for a free one should check hasAskingPriceEachValue first.
+     */
     public double getAskingPriceEachValue() {
+        if(askingPriceEachValue != null) {
+            return askingPriceEachValue;
+        } else {
+            return 0.0;
+        }
+    }
+
+    /**
+     * Returns the asking price for each item as given, or null when none was given.
+     */
+    public Double getAskingPriceEachValueOrNull() {
         return askingPriceEachValue;
     }
 
     public void setAskingPriceEachValue(double askingPriceEachValue) {
         this.askingPriceEachValue = askingPriceEachValue;
+    }
+
+    /**
+     * True when a value was given for the asking price, even if that value is 0.0.
+     */
+    public boolean hasAskingPriceEachValue() {
+        return askingPriceEachValue != null;
+    }
+
+    /**
+     * True when both a value and a non-blank currency were given, so the price can be shown.
+     */
+    public boolean hasAskingPriceEach() {
+        return askingPriceEachValue != null
+                && askingPriceEachCurrency != null
+                && !askingPriceEachCurrency.trim().isEmpty();
+    }
+
+    /**
+     * Sets the value and the currency of the asking price together.
+     */
+    public void setAskingPriceEach(double value, String currency) {
+        this.askingPriceEachValue = value;
+        this.askingPriceEachCurrency = currency;
+    }
+
+    /**
+     * Removes the asking price, so that hasAskingPriceEachValue and hasAskingPriceEach return
+     * false and getAskingPriceEachValue returns 0.0.
+     */
+    public void clearAskingPriceEach() {
+        this.askingPriceEachValue = null;
+        this.askingPriceEachCurrency = null;
     }
 
     public static Parcelable.Creator<Smartie> getCREATOR() {
@@ -133,8 +183,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeValue tags each boxed value with its kind, so a null pop, lat or lng is written and
-        // read back as null.
+        // writeValue tags each boxed value with its kind, so a null pop, lat, lng or asking price
+        // value is written and read back as null.
         dest.writeValue(this.pop);
         dest.writeValue(this.lat);
         dest.writeValue(this.lng);
@@ -144,7 +194,7 @@
         dest.writeInt(this.type == null ? -1 : this.type.ordinal());
         dest.writeLong(this.timeStamp != null ? this.timeStamp.getTime() : -1);
         dest.writeString(this.askingPriceEachCurrency);
-        dest.writeDouble(this.askingPriceEachValue);
+        dest.writeValue(this.askingPriceEachValue);
         dest.writeString(this.userId);
     }
 
@@ -159,7 +209,7 @@
         long tmpTimeStamp = in.readLong();
         this.timeStamp = tmpTimeStamp == -1 ? null : new Date(tmpTimeStamp);
         this.askingPriceEachCurrency = in.readString();
-        this.askingPriceEachValue = in.readDouble();
+        this.askingPriceEachValue = (Double) in.readValue(Double.class.getClassLoader());
         this.userId = in.readString();
     }
 
